The red-envelope tabs feel rough and are hard to extend. The white bar under the tabs jumps straight to the chosen tab instead of sliding there. Colouring depends on how a tab was chosen. A tab change through the checked-change callback resets both buttons, but a page selection paints only the chosen one, in a different colour, and never resets the other. The two button ids and two bar positions are hard-coded, and the tab count is a fixed 2 kept apart from the layout. The bar should slide smoothly. Every tab should be coloured the same way whichever path chose it. Bar width and steps should follow the number of tab buttons.

Today the activity sizes the white bar in initbar to one tab width, dm.widthPixels / length, where length is a field fixed at 2. The bar is then moved from two places. The adapter's extra callback, OnRgsExtraCheckedChanged, switches on checkedId. For the "now" button it sets the translation to wid*0/length. For the "complete" button it sets wid*1/length. Any other id falls into default and nothing happens. onPageScrolled sets the translation straight from the page position and offset.

The first thing a user notices is that the bar teleports. On a 1080px screen with two tabs, tapping the expired tab sets translationX to 540 in a single frame. The text colours flip in that same frame. Nothing connects the old position to the new one, although the bar is plainly meant to show movement between tabs. It is a thin strip directly under the radio group.

The second problem is that the two selection paths disagree. OnRgsExtraCheckedChanged gives the chosen button radio_text and the other radio1_text. onPageSelected checks the button at the page index, then gives only that button R.color.textcolor. Its own comment says the other button's colour is left as it was. After a page selection to index 1, "complete" is textcolor while "now" keeps whatever it had, so two tabs can look selected at once. initView also colours only rbtnnow at start-up and leaves rbtncomplete at its layout colour. The "unselected" look therefore depends on the layout and not on radio1_text.

The third problem is structural. The callback names both button ids and both multipliers by hand. The tab count in length is a separate constant that must be kept in step with the layout and with the fragments added in initView. Suppose a third button is added to the radio group. The bar stays half the screen wide, and that button's id goes to default, so neither the colours nor the bar respond.

I want one rule for colouring and one rule for moving the bar, both keyed by the tab's position in the radio group. onPageSelected already treats child index as page index, and its comment requires the group to hold only the tab buttons, in page order. So position in the group is the natural key, and the child count is the natural tab count. In initbar I look up the radio group and set length to its child count when that count is above zero. Otherwise length keeps the default 2, so the divisions never use zero. The bar-width comment stays true: 1080 / 2 is still 540 for the current two-button layout. With three buttons the bar becomes 360 wide.

For colouring I add a small helper. It walks the radio group's children and gives radio_text to the one at the given position and radio1_text to every other RadioButton. Children that are not RadioButtons are skipped, not cast. The callback, onPageSelected and the start of initView all go through it. In initView I drop the single setTextColor on rbtnnow. After the three views are found I highlight position 0, which still gives "now" radio_text as before and now also gives "complete" radio1_text explicitly. Colouring by the selection path is exactly what is unified, so onPageSelected switches from textcolor to radio_text. That is the visible change the task asks for: a tab chosen by the pager looks the same as one chosen by a tap.

In the callback I could use the index argument the adapter passes. I don't know for sure how the adapter computes it, though it is probably the child position. Resolving the position myself with radioGroup.indexOfChild(radioGroup.findViewById(checkedId)) keeps the bar and the colours tied to the actual button's place in the group, which is the same assumption onPageSelected makes. If the id does not resolve to a child, indexOfChild gives -1 and I return early. That matches the old default branch, which did nothing.

For the slide I use an ObjectAnimator on "translationX", from the bar's current translation to position * wid / length. The callback already carries @TargetApi(HONEYCOMB) and @SuppressLint("NewApi") for setTranslationX, and ObjectAnimator belongs to that same API level, so it needs nothing beyond the platform and one import. I considered View.animate(). It is one level newer than the annotation the file already uses, so I stay with ObjectAnimator. Starting from getTranslationX() rather than from the old tab's slot matters when a slide is interrupted. The next slide starts from wherever the bar actually is and does not snap back first.

I keep the target in integer arithmetic, position * wid / length, and only then widen it to float. The old code computed wid*1/length in ints, so on a 1081px screen the second tab's slot stays 540, not 540.5. The bar's resting place therefore matches the old one exactly. Only the path to it changes. The duration lives in a constant of 200 milliseconds, short enough that a quick double tap doesn't feel sluggish.

Overlapping motion is the main edge case. The user can tap "complete" and then "now" within 200ms. I keep the running animator in a field and cancel it before starting a new one, so the bar never heads for two targets at once. cancel() leaves the view at its current interpolated value, which is the right starting point for the next slide. onPageScrolled also has to win over any running slide, because finger-driven scrolling sets the translation directly. So it stops the slide before applying (position + positionOffset) * wid / length. With position 0 and offset 0.5 on 1080px that is still 270px, as before.

There is one interaction to think through. onPageSelected calls setChecked(true), which probably sends the adapter's change to OnRgsExtraCheckedChanged and starts a slide, while pager scroll callbacks may still be arriving. Every onPageScrolled cancels the slide and sets the exact scroll-derived offset, so the pager's own position wins and the bar ends where the page ends. If the button was already checked, setChecked fires nothing. That is why onPageSelected calls the colouring helper itself and does not count on the callback.

Two examples show the difference. With two tabs on a 1080px screen, tapping "complete" today jumps the bar to 540 and sets the two colours. Afterwards the colours are the same and the bar ends at 540, reached over 200ms from its current 0. onPageSelected(1) today leaves "now" untouched and paints "complete" textcolor. Afterwards "complete" is radio_text and "now" radio1_text. If the group held three buttons, the third one tapped today would do nothing. Afterwards length is 3, the bar is 360 wide, and it slides to 720.

The header comment and the length doc describe the old behaviour, so both are updated. The header now says initbar sets wid and length before any tab change, and that the callback recolours every tab and slides the bar. The length doc now says initbar takes the value from the radio group, which must still match the fragments in initView. Nothing another class relies on changes name or meaning. The activity is still launched by the same class name, and the public callbacks keep their signatures.

A test on the opened activity should check a few things. After "complete" is checked, rbtncomplete has radio_text and rbtnnow radio1_text. Once the animation has finished, probably by advancing the test's animation clock, the bar's translationX is wid / length. Checking "now" again should bring it back to 0. Calling onPageSelected(1) should leave exactly one button in radio_text. Right after creation, "now" should be radio_text and "complete" radio1_text.

@@ -1,12 +1,13 @@
 /*
  * Shows two red-envelope lists, current and expired, as fragments that FragmentTabAdapter swaps
  * when the radio group changes, with a thin bar under the tabs marking the selected one. onCreate
- * runs initbar before initView, so wid is set before any tab change moves the bar by a multiple of
- * wid. The activity receives the adapter's extra checked-change callback, which recolours both
- * buttons and slides the bar.
+ * runs initbar before initView, so wid and length are set before any tab change moves the bar by
+ * a multiple of wid/length. The activity receives the adapter's extra checked-change callback,
+ * which recolours every tab button and slides the bar to the chosen tab instead of jumping.
  */
 package com.renmelio.ui;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -41,10 +42,15 @@
      */
     private int wid = 0; //屏幕宽度
     /**
-     * Number of tabs: the bar is 1/length of the screen wide and moves in steps of that width, so
-     * it must match the number of fragments added in initView.
+     * Number of tabs: the bar is 1/length of the screen wide and moves in steps of that width.
+     * initbar replaces the default with the number of buttons in the radio group, which must
+     * match the number of fragments added in initView.
      */
     private int length = 2;
+    /** How long the bar takes to slide from one tab to another, in milliseconds. */
+    private static final long BAR_SLIDE_DURATION = 200;
+    /** The slide in progress, kept so a new tab change or a page scroll can stop it first. */
+    private ObjectAnimator barAnimator;
     private TextView wash_hongbao_back;
     
     @Override
@@ -62,6 +68,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         wid = dm.widthPixels;
+        // One step per tab button; an empty group keeps the default so the divisions stay valid.
+        RadioGroup tabs = (RadioGroup) findViewById(R.id.rgp_myorder_hong);
+        if (tabs.getChildCount() > 0)
+        {
+            length = tabs.getChildCount();
+        }
         linearlayout = (LinearLayout) findViewById(R.id.ll_main_line_hong);
         LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -77,9 +89,10 @@
     private void initView()
     {
         rbtnnow = (RadioButton) findViewById(R.id.rbtn_myorder_now_hong);
-        rbtnnow.setTextColor(getResources().getColor(R.color.radio_text));
         radioGroup = (RadioGroup) findViewById(R.id.rgp_myorder_hong);
         rbtncomplete = (RadioButton) findViewById(R.id.rbtn_myorder_complete_hong);
+        // The first tab starts selected: it gets radio_text and every other tab radio1_text.
+        highlightTab(0);
         wash_hongbao_back=(TextView)findViewById(R.id.wash_hongbao_back);
         // Add order sets the tab index, 0 for current and 1 for expired, matching the 0 and 1
         // multipliers in OnRgsExtraCheckedChanged.
@@ -113,6 +126,8 @@
     {
         // Offset is the fractional page position times one tab width; with wid 1080 and length 2,
         // position 0 and offset 0.5 give 270px.
+        // A finger-driven scroll owns the bar, so any slide still running is stopped first.
+        stopBarSlide();
         linearlayout
             .setTranslationX((position+positionOffset)*wid/length);
     }
@@ -124,9 +139,9 @@
         // buttons, in page order.
         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
         radioButton.setChecked(true);
-        // The selected button gets the textcolor colour; the other button's colour is left as it
-        // was.
-        radioButton.setTextColor(getResources().getColor(R.color.textcolor));
+        // Coloured here as well, since an already checked button fires no change: the selected
+        // tab gets radio_text and every other tab radio1_text, as for a tap.
+        highlightTab(position);
     }
 
     @Override
@@ -142,23 +157,63 @@
     public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
             int checkedId, int index)
     {
-        // Switches on the button id, not on index: the chosen button gets radio_text, the other
-        // radio1_text, and the bar goes to 0 or wid/length (540px on a 1080px screen).
-        switch (checkedId)
-        {
-        case R.id.rbtn_myorder_now_hong:
-            rbtnnow.setTextColor(getResources().getColor(
-                    R.color.radio_text));                rbtncomplete.setTextColor(getResources().getColor(R.color.radio1_text));
-            linearlayout.setTranslationX(wid*0/length);
-            break;
-        case R.id.rbtn_myorder_complete_hong:
-            rbtnnow.setTextColor(getResources().getColor(
-                    R.color.radio1_text));
-            rbtncomplete.setTextColor(getResources().getColor(R.color.radio_text));
-            linearlayout.setTranslationX(wid*1/length);
-            break;
-        default:
-            break;
+        // Looks the tab up by the button id rather than trusting index, so the position always
+        // matches the button's place in the radio group. The chosen button gets radio_text, every
+        // other tab radio1_text, and the bar slides to position*wid/length (540px for the second
+        // tab on a 1080px screen).
+        int position = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+        if (position < 0)
+        {
+            return;
+        }
+        highlightTab(position);
+        slideBarTo(position);
+    }
+
+    /**
+     * Gives the tab at position the radio_text colour and every other tab in the radio group the
+     * radio1_text colour, so exactly one tab looks selected whichever way it was chosen.
+     */
+    private void highlightTab(int position)
+    {
+        int selected = getResources().getColor(R.color.radio_text);
+        int unselected = getResources().getColor(R.color.radio1_text);
+        for (int i = 0; i < radioGroup.getChildCount(); i++)
+        {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton)
+            {
+                ((RadioButton) child).setTextColor(i == position ? selected : unselected);
+            }
+        }
+    }
+
+    /**
+     * Slides the bar from where it is now to under the tab at position, taking
+     * BAR_SLIDE_DURATION; a slide already running is stopped first so the bar never heads for
+     * two tabs at once.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void slideBarTo(int position)
+    {
+        stopBarSlide();
+        float target = position * wid / length;
+        barAnimator = ObjectAnimator.ofFloat(linearlayout, "translationX",
+                linearlayout.getTranslationX(), target);
+        barAnimator.setDuration(BAR_SLIDE_DURATION);
+        barAnimator.start();
+    }
+
+    /** Stops a slide in progress, leaving the bar wherever it had got to. */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopBarSlide()
+    {
+        if (barAnimator != null)
+        {
+            barAnimator.cancel();
+            barAnimator = null;
         }
     }
 
